On the visit detail screen, tapping the play button of one recording while another is playing does nothing at all. The user has to find the recording that is playing, pause it, and only then tap the one they want. A visit can carry several recordings, so moving between them feels broken.

Tapping a different recording should stop the one that is playing, leave that recording's own row in its paused state, and start the tapped one straight away. Tapping the recording that is playing should still pause it, and starting from silence should work as before.

The click listener on each audio row decides what to do from two values on the shared result bean, an index and a playing flag. When the flag is false, it stores its own position and starts playback. When the flag is true, it goes to the else branch, and that branch acts only if position equals result.getIndex(). There is no path for the case where something is playing and the tapped row is a different one, so the tap is swallowed without any feedback.

Take a visit with three recordings. After the loop the index is 2, because result.setIndex(i) runs for every row. With the flag false, a tap on row 0 sets the index to 0, calls startPlayback with the views of row 0 and sets the flag to true. A tap on row 1 now finds isPlaying() true and compares 1 with 0. Nothing is called, and row 0 keeps playing. The user needs a tap on row 0 and a second tap on row 1 to get what the first tap on row 1 asked for.

The obvious small repair is an extra branch that starts the tapped row when the positions differ. I don't want that, because nothing would then tell the manager to deal with row 0. Both startPlayback and pause take a seek bar, a time label and a button, which suggests that the manager updates exactly the widgets it is handed. Starting row 1 alone could leave the button of row 0 looking as if it were still playing.

Calling pause from the listener of row 1 first does not help either, as long as it passes its own captured variables. The listener only knows its own seekBar, audioUrl, totalTimeView and ivStart. The shared index says which row is playing, but a number is not enough to reach that row's widgets. That is the real cause: the state records a position, while the call that is needed requires the row itself.

So I make the state a reference to the playing row. A small private holder, AudioRow, keeps the four things the manager wants, and the activity has a playingRow field that is null while nothing plays. One reference replaces the index and the flag together, so the two can no longer disagree. It also makes the inner check in the start branch unnecessary; that check compares position with an index that was set to position one line earlier and is therefore always true.

The decision moves into a method, toggleAudioRow, which the listener calls with its row. It first remembers the current playingRow. If there is one, it pauses it with that row's own views and clears the field. Then, if the tapped row is not the one just paused, it starts the tapped row and stores it. Identity comparison is right here, since each inflated row gets exactly one AudioRow and the listener keeps that same object.

With the three recordings again, a tap on row 0 finds playingRow null, skips the pause, starts row 0 and stores it. A tap on row 1 pauses row 0 with the widgets of row 0, starts row 1 with the widgets of row 1 and stores row 1. A second tap on row 1 pauses it, sees that the previous row and the tapped row are the same object, and starts nothing. The field is null again, so the next tap on any row starts it.

I considered AudioPlayerManager.reset() for the switch, since the class comment says it is what runs when the user leaves the screen. It takes no row, though, so I have no reason to believe it would restore the button of the row that was playing. Pausing and then starting is the safer choice: it is the same sequence of manager calls, with the same arguments, that a user already produces today by tapping row 0 and then row 1. The switch therefore asks nothing new of the manager. I should still check that starting another recording right after a pause loads the new audioUrl and does not resume the old one.

One edge case is a recording that runs to its end by itself. Nothing in the listener hears about that, so the present flag probably stays true and every other row stays dead until the finished one is tapped. With the new logic playingRow likewise still points to the finished row, but a tap on another row pauses that one and starts the new one, so the screen no longer gets stuck. Tapping the finished row itself still goes to pause first, as it does now. Changing that would need a completion signal from the manager, which is a separate matter.

The result bean loses its role in playback here. I leave its index and playing properties alone in the entity, because other code may use them, and simply stop reading and writing them in this screen. The bean comes out of Gson inside onResponse and the manager calls never receive it, so nothing in the playback calls depends on those two values. The class comment describes them as the shared playback state, so that sentence has to change too.

For callers there is nothing to adapt. CusFollowFragment opens this screen with an id extra, and that contract is untouched. The new field, method and holder are all private. The holder is static, so it carries no hidden reference to the activity beyond the views it is given, and those already belong to the listener that uses them.

A test should pin down the order and arguments of the manager calls for a few tap sequences. Tapping row 0 and then row 1 should give a start for row 0, a pause with the widgets of row 0, and a start with the widgets of row 1. Tapping the same row twice should give one start and one pause, and a third tap should start it again. The middle call matters most: passing the tapped row's views to pause would look almost right and leave the wrong button changed.

@@ -3,9 +3,9 @@
  * initData, which sends it through BirthdayRemindApi.saveRemindRecord and parses the reply as
  * VisitDetailEntity. It fills the text views, loads up to three photos with Picasso from a
  * comma-separated string, and inflates one row per audio entry into llAudioList. Each row's play
- * button drives the AudioPlayerManager singleton. All rows share the result bean's index and
- * playing flag as their playback state. Leaving through the back image or system back calls
- * AudioPlayerManager.reset.
+ * button drives the AudioPlayerManager singleton. The activity remembers which row is playing, so
+ * tapping another row pauses that one and starts the tapped one. Leaving through the back image or
+ * system back calls AudioPlayerManager.reset.
  */
 package com.zallero.insurance.activity.audio;
 
@@ -114,6 +114,10 @@
      * Taken from the "id" extra and sent as the "id" request parameter.
      */
     private String recordId;
+    /**
+     * The audio row that was started last and not paused since, or null when there is none.
+     */
+    private AudioRow playingRow;
 
     private void initData() {
         BirthdayRemindApi birthdayRemindApi = new BirthdayRemindApi();
@@ -209,35 +213,13 @@
                             totalTimeView.setText(result.getAudioInfo().get(i).getTime());
                             llAudioList.addView(view);
                             String audioUrl = result.getAudioInfo().get(i).getAudioUrl();
-                            // After the loop the shared index holds the last row's position until
-                            // a button is tapped.
-                            result.setIndex(i);
-                            // The final copy lets each anonymous listener remember which row it
-                            // belongs to.
-                            final int position = i;
+                            // The row keeps everything the manager needs, so a later tap on
+                            // another row can still pause this one.
+                            final AudioRow row = new AudioRow(seekBar, audioUrl, totalTimeView, ivStart);
                             ivStart.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // One index and playing flag on result serve every row. When
-                                    // nothing is playing, a tap stores its row and starts
-                                    // playback. While something plays, only the row matching the
-                                    // stored index pauses. For example, with row 0 playing,
-                                    // tapping row 1 does nothing, and tapping row 0 pauses and
-                                    // clears the flag.
-                                    if (!result.isPlaying()) {
-                                        result.setIndex(position);
-                                        if (position == result.getIndex()) {
-                                            // The manager receives this row's seek bar, time label
-                                            // and button, so it updates only this row.
-                                            AudioPlayerManager.getInstance().startPlayback(getBaseContext(), seekBar, audioUrl, totalTimeView, ivStart);
-                                            result.setPlaying(true);
-                                        }
-                                    } else {
-                                        if (position == result.getIndex()) {
-                                            AudioPlayerManager.getInstance().pause(getBaseContext(), seekBar, audioUrl, totalTimeView, ivStart);
-                                            result.setPlaying(false);
-                                        }
-                                    }
+                                    toggleAudioRow(row);
                                 }
                             });
 
@@ -248,6 +230,23 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and starts the tapped row unless it is that same row.
+     */
+    private void toggleAudioRow(AudioRow row) {
+        AudioRow previous = playingRow;
+        if (previous != null) {
+            // The manager receives the views of the row that was playing, not those of the tapped
+            // row, so the right seek bar, time label and button are updated.
+            AudioPlayerManager.getInstance().pause(getBaseContext(), previous.seekBar, previous.audioUrl, previous.totalTimeView, previous.ivStart);
+            playingRow = null;
+        }
+        if (previous != row) {
+            AudioPlayerManager.getInstance().startPlayback(getBaseContext(), row.seekBar, row.audioUrl, row.totalTimeView, row.ivStart);
+            playingRow = row;
+        }
     }
 
     @Override
@@ -295,4 +294,21 @@
                 break;
         }
     }
+
+    /**
+     * The views and audio url of one entry in llAudioList, as AudioPlayerManager expects them.
+     */
+    private static class AudioRow {
+        final SeekBar seekBar;
+        final String audioUrl;
+        final TextView totalTimeView;
+        final ImageView ivStart;
+
+        AudioRow(SeekBar seekBar, String audioUrl, TextView totalTimeView, ImageView ivStart) {
+            this.seekBar = seekBar;
+            this.audioUrl = audioUrl;
+            this.totalTimeView = totalTimeView;
+            this.ivStart = ivStart;
+        }
+    }
 }
